Tapping the login button twice, or tapping while a slow reply is still outstanding, sends a second login request with a fresh random value. It can also open the main screen twice. While a request is pending nothing on screen changes, the keyboard stays up, and the inputs can still be edited. If preparing the request fails locally, the user gets no message at all. A reply that comes back after the screen has been closed still shows toasts and can start the main screen.

Login should behave as one guarded attempt at a time. It should show a visible waiting state, then return to normal when the server replies, when the network fails, or when preparation fails. Preparation failure should now show a short "登录失败，请重试" toast. Pending requests should be dropped when the screen goes away.

Today the login case in onClick checks the name, then the password, and calls login with the current texts. It has no notion of a request already being on its way. login draws a new rd from nextInt(1000), builds a session key from name, pwd and that rd, encrypts the password and posts op, logname, pwd and rd through OkHttpUtils. The reply comes back later in a StringCallback. Between the tap and that callback the screen looks exactly as before. The login view stays enabled and both EditTexts stay editable.

The consequence is easy to trace with an example. Say the user types "abc" and "123" and taps login twice before the first reply. Each tap runs login on its own, so two posts go out, say with rd 42 and rd 917. Each has its own key and its own encrypted password. If both come back with a body other than the two failure strings, onResponse runs the success branch twice. That saves the account twice, sets the login flag twice and starts MainActivity twice. Under the new lines the first tap puts the screen into a busy state. The second tap either cannot reach onClick because the view is disabled, or is dropped by the flag check at the top of the login case. Exactly one post with one rd goes out.

The cause is that the only state the attempt has lives in local variables of login and in the anonymous callback. Nothing the activity can consult says "an attempt is running". So I want a small piece of activity state, a boolean loggingIn. A single helper, setLoginBusy, flips that boolean and the on-screen state together, so the two cannot drift apart. The helper disables the login view and the two EditTexts and swaps the login label for "登录中...". When busy goes back to false it restores the label captured right after ButterKnife.bind in onCreate. I capture the label instead of hard-coding a second copy of the login text, so whatever the layout says stays the source of truth.

I considered a ProgressDialog, since it is the obvious Android answer. It would add a new import, a dialog that has to be dismissed on every path, and its own window to leak if the activity goes away mid-request. Changing the button itself gives the same feedback with less to get wrong. The disabled views already block re-entry, and the boolean is a second guard for anything that calls the click path while the view is disabled. One example is a test driving onClick directly.

Disabling user_Name and user_pwd while busy matters for a subtle reason. The request is built from the texts as they were at the tap, since name and pwd are final parameters. The success branch then saves those values and passes name to MainActivity. If the user could edit the fields meanwhile, the screen would show one account while a different one was being logged in. Freezing the fields keeps what is visible equal to what is sent.

Every way an attempt can end has to clear the busy state, or the screen stays stuck. There are three such ends. onError covers network and HTTP failures. onResponse covers every body, including the two failure strings "0用户不存在" and "0登录失败". The catch around encryptStr and the request building covers local failures. In onError and onResponse I call setLoginBusy(false) before the existing toasts and branches run, so the user can correct the password right away after "0登录失败". The existing texts and the order of checks in onResponse stay as they are.

The catch block is the one place where behaviour visibly grows. Today it prints the stack trace and nothing else, as its comment says. Once setLoginBusy(true) runs before the try, a silent catch would leave the button disabled forever. So the catch now restores the idle state. It also shows a short "登录失败，请重试" toast, since the user otherwise has no idea why nothing happened. The stack trace is still printed. The comment above encryptStr currently says no toast is shown, which becomes false, so it has to be rewritten to describe the new behaviour.

I call setLoginBusy(true) before the try rather than inside it, after the request is built. If the post were dispatched and the busy call came afterward, a very fast failure delivered on the main thread would still be ordered after it. But the local catch path would then need to know whether busy had been set. Setting it first means every exit path simply clears it.

The second gap is what happens after the activity is gone. The callback captures LoginActivity.this and toasts with it. On success it calls UserInfo.saveAccount, IsLogin.setLogin and startActivity. If the user backs out while the request is pending, a late reply still runs all of that. I tag the request with the activity using the builder's tag method. In a new onDestroy I call OkHttpUtils.getInstance().cancelTag on it. This library still reports a cancelled call through onError on the main thread, so cancelling alone is not enough. I add a destroyed flag, set at the start of onDestroy, and both callbacks return at once when it is set. This also means the trailing System.out.print(response) no longer runs for replies that arrive after the screen is gone. That only affects debug output.

I deliberately do not call ButterKnife.unbind in onDestroy. A cancelled call's onError can still be delivered after onDestroy. With the views nulled it would throw inside setLoginBusy, and the early return on destroyed makes unbinding unnecessary for correctness here. isFinishing would have been a tempting guard. But it is false when the activity is destroyed for a configuration change, so it would let a late reply through in exactly one of the cases I care about.

Hiding the soft keyboard when an attempt actually starts fits the same idea of the screen visibly moving into "working". The file already shows the keyboard through InputMethodManager when a field is tapped. Hiding it uses the same service with getCurrentFocus and hideSoftInputFromWindow, guarded against a null focus. I call it only in the branch that really calls login, so a validation toast for an empty name or password leaves the keyboard up for the user to type.

The validation itself is unchanged. The name is still checked before the password, and TextUtils.isEmpty still lets whitespace-only text through. Changing that would alter what reaches the server and is outside this task. The register and forget_pwd cases are untouched. The test that clicks login.login should still see the same flow from an idle screen. The login view is enabled on creation, and the first click proceeds exactly as before, apart from the busy state and the hidden keyboard.

A test should pin down several things. After one valid click, a second click before any reply sends no further request, and the login view is disabled and shows "登录中...". After a "0登录失败" body, the original label is back, all three views are enabled, and the existing password toast is shown. After onError, the same restoration happens along with the "网络开小差了" toast. After the activity is destroyed, a delivered reply starts no MainActivity and shows no toast. A forced failure in encryption leaves the screen idle and shows the new failure toast.

As a second worked example, take a reply of "0用户不存在" to the attempt for "abc". Today the toast appears and the button was never disabled. Under the new lines the button reads "登录中..." until the reply arrives. It then returns to its layout label with user_Name re-enabled, and the same "用户不存在 请仔细检查账号后重新输入" toast appears. The user can immediately fix the account name and try again.

@@ -47,17 +47,34 @@
     @Bind(R.id.login)
     TextView login;
 
+    // Set while a login request is on its way; further taps on login are ignored until the reply,
+    // an error or a local failure clears it.
+    private boolean loggingIn = false;
+    // Set once the screen is destroyed, so a late reply neither toasts nor opens MainActivity.
+    private boolean destroyed = false;
+    // The login button's own label, put back when the button leaves the waiting state.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
+        loginLabel = login.getText();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag comes first: the library still reports a cancelled call through onError.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +96,10 @@
                 Toast.makeText(this, "请拨打客服电话118-114进行相应操作", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.login:
+                // A tap while a request is pending is dropped, so one attempt sends one request.
+                if (loggingIn) {
+                    break;
+                }
                 // The name is checked before the password, so with both empty only the name prompt
                 // shows; TextUtils.isEmpty lets through text made only of spaces.
                 if (TextUtils.isEmpty(user_Name.getText().toString())) {
@@ -86,6 +107,8 @@
                 } else if (TextUtils.isEmpty(user_pwd.getText().toString())) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard goes away only when an attempt really starts.
+                    hideKeyboard();
                     login(user_Name.getText().toString(), user_pwd.getText().toString());
                 }
                 break;
@@ -105,13 +128,16 @@
         int rd = rd_random.nextInt(1000);
         byte[] key = DesUtil.makeSessionKey(name, pwd, "" + rd);
         String pwd_final = null;//des加密后的密码
+        // Busy is set before anything can fail, so every exit below only has to clear it.
+        setLoginBusy(true);
         try {
-            // If encryptStr or building the request throws, the catch below only prints the trace,
-            // and no request is sent and no toast is shown.
+            // If encryptStr or building the request throws, no request is sent; the catch below
+            // prints the trace, leaves the waiting state and tells the user the attempt failed.
             pwd_final = DesUtil.encryptStr(pwd, key);
             OkHttpUtils
                     .post()
                     .url(JsonUrl.URL_LOGIN)
+                    .tag(LoginActivity.this)
                     .addParams("op", "2")
                     .addParams("logname", name)
                     .addParams("pwd", pwd_final)
@@ -120,13 +146,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network and HTTP failures arrive here, not in the catch below.
+                            // Network and HTTP failures arrive here, not in the catch below;
+                            // so does the cancellation made in onDestroy, which is ignored.
+                            if (destroyed) {
+                                return;
+                            }
+                            setLoginBusy(false);
                             Log.i("ss", "====================sss===" + e);
                             Toast.makeText(LoginActivity.this, "网络开小差了", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for a screen that is already gone is dropped entirely.
+                            if (destroyed) {
+                                return;
+                            }
+                            setLoginBusy(false);
                             // Only these two exact bodies count as failure; any other body, null
                             // included, goes to the success branch.
                             if (response != null && response.equals("0用户不存在")) {
@@ -146,7 +182,30 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the screen comes back at once and the user learns it failed.
+            setLoginBusy(false);
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the screen into or out of its waiting state and keeps loggingIn in step with it. While
+     * busy the inputs are frozen too, so what is shown stays what was sent.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        login.setText(busy ? "登录中..." : loginLabel);
+        user_Name.setEnabled(!busy);
+        user_pwd.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
